After tapping "View answer", the correct option is not highlighted if the server's answer and the matching option differ only in spacing, such as a trailing space or a doubled space between words. Users then see no green row. Spacing differences should not stop the match.

Once selected_ans is 1, getView decides whether to highlight a row by comparing qotd.data.answer with list.get(position) using equalsIgnoreCase on the raw strings. That only tolerates differences in letter case. The answer and the options are separate fields in the response, so stray spacing can easily differ between them, for example trailing whitespace or two spaces between words. When that happens, no row matches. The "Answer is :" text still appears, but every row keeps the blue dashboard style, so the list gives no hint of which option is correct.

The fix is to normalise both sides the same way before comparing: trim the ends and collapse every run of whitespace into a single space, then keep equalsIgnoreCase so case still does not matter. I am putting this in a small private method on the adapter, because getView is the only place that matches options. I am not changing the displayed answer text, which is still built from qotd.data.answer exactly as received. Changing it would alter what users read, and that is not the problem here. I am also not changing the options shown in the rows, because only the comparison is wrong, not how the text is rendered.

Some examples. With answer "Paris " and option "paris", the current comparison is false, so no row turns green. After normalising, "Paris" equals "paris" ignoring case, so the row gets green_bgs and white text. With answer "New  Delhi" and option "New Delhi", the result changes from false to true in the same way. Options that differ in wording still do not match, and rows that still do not match use dashboard_list_bgs with #0b8ac5 text. The normalisation uses \s, so it does not treat non-breaking spaces as whitespace. I am accepting that limit for now.

The comment above the comparison now promises case-insensitive matching only, so it needs to mention spacing as well, and its example should show the new behaviour. A test should set an answer with extra spaces, tap view_answers, and check that the matching row has a white text colour while the other rows keep the blue one.

@@ -187,6 +187,14 @@
             return  position;
         }
 
+        /**
+         * Options and the answer are compared after trimming both ends and collapsing runs of
+         * whitespace, so spacing differences from the server do not hide the correct option.
+         */
+        private String normalise(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored, so each row's
@@ -202,9 +210,9 @@
             // "View answer" sets it to 1.
             if(selected_ans==1){
 
-                // The match ignores case. For example, with answer "Paris" the option "paris"
-                // turns green with white text.
-                if (qotd.data.answer.equalsIgnoreCase(list.get(position))) {
+                // The match ignores case and differences in spacing. For example, with answer
+                // "Paris " the option "paris" turns green with white text.
+                if (normalise(qotd.data.answer).equalsIgnoreCase(normalise(list.get(position)))) {
                     llts.setBackgroundResource(R.drawable.green_bgs);
                     tts.setTextColor(Color.WHITE);
 
